The shared trantoc cache is keyed by project name, but the only way to drop anything from it is to clear every project at once. When a single project is deleted, its entry stays in memory for the rest of the session. When a project is renamed, the cached map stays under the old name and the new name reloads from disk. Callers should be able to forget one project's cached map, or carry it over to a new project name, without disturbing the maps of other projects. Existing lookups, loading and clearing should behave as they do today.

The manager keeps a HashMap from project name to TrantocMap inside a lazily created singleton. The public surface for that map is small: get a project's map, put a map under a name, and clearAllMaps, which empties the whole map. The static helpers build on this. getTransactionFileName asks the singleton for the project's map and, on a miss, calls addTrantocMap, which unmarshalls the project's trantoc, wraps it in a new TrantocMap and stores it.

The gap is that eviction is all or nothing. Entries are keyed by project name, and project names change over a workspace's life. Projects get deleted, and projects get renamed. Neither case can be handled for just one project today. A caller that wants to forget project "A" after deleting it has two choices. It can leave the stale entry in the map for as long as the singleton lives. Or it can call clearAllMaps, which also throws away project "B"'s map, so the next getTransaction for "B" unmarshalls its trantoc from disk again for no reason. The trantoc updater elsewhere in the program already clears everything and then puts back one project's map. That suggests callers are working around this gap rather than expressing what they mean.

Renaming is worse. If project "P" becomes "Q", the map stays under "P". The next lookup for "Q" misses and calls addTrantocMap("Q"), which reloads a trantoc that is already sitting in memory under the wrong key. Meanwhile the "P" entry lingers. If a new project named "P" is created later, its first lookup finds the old map and never reads its own trantoc. That lookup goes through getTrantocMap, and the miss-and-load path in getTransactionFileName only runs when the map is null.

I want two small operations on the instance, next to getTrantocMap and putTrantocMap, in the same style. The first, removeTrantocMap, drops one project's entry and returns whatever was cached, or null. Returning the removed map costs nothing because HashMap.remove already gives it back. A caller that is about to delete a project can then see whether anything was cached. The second, renameTrantocMap, moves the cached map from an old project name to a new one. The TrantocMap is built only from the Trantoc, through its constructor taking just the trantoc, so it probably carries no project name of its own and can simply be re-keyed. I still need to confirm that no code inside TrantocMap depends on the project name, but nothing in this class passes one in.

One alternative would be a static reload helper that re-runs addTrantocMap under the new name. That does not help deletion, and it repeats work the manager can avoid. Another would be to make the static helpers evict automatically, for example by checking whether the project still exists. That would pull workspace knowledge into a class that only caches by name. I keep the manager a dumb keyed cache and leave the decision about when to evict to the callers that know a project has changed.

The rename has a few edge cases. If no map is cached under the old name, nothing moves. I also remove any entry under the new name in that case, because a leftover map under the new name belongs to some earlier project and would otherwise be served in place of the renamed project's trantoc. The method returns false, and the next lookup for the new name loads from disk through the existing miss path. If the two names are equal, the call should not remove and re-put. It just reports whether a map is cached, so a no-op rename cannot accidentally evict. A map cached under the new name is replaced when a real move happens, which matches what putTrantocMap does.

Comments need to follow. The header describes clearAllMaps as the way to force reloads, and it should now mention the per-project operations. The comment in getTransactionFileName says a cache miss triggers a load. I extend it to say that this includes misses caused by removing one project's map or clearing all maps, since that path is what makes eviction safe. clearAllMaps gets a short comment pointing at the single-project variant. Nothing existing changes behaviour. getTrantocMap, putTrantocMap, clearAllMaps, getTransaction, getTransactionFileName and addTrantocMap keep their signatures, results and exceptions, so every current caller compiles and gets what it gets today.

Here are two examples with concrete values. Say "A" and "B" are both cached and project "A" is deleted. Today the only tidy option, clearAllMaps, leaves the map empty, and the next getTransaction("B", id) calls unmarshallTrantoc("B"). With removeTrantocMap("A"), the map holds only "B", and that same lookup finds the cached map without calling unmarshallTrantoc("B"). For a rename, say "P" is cached and becomes "Q". Today getTrantocMap("Q") is null, so addTrantocMap("Q") reloads, and "P" stays cached. After renameTrantocMap("P", "Q"), getTrantocMap("P") is null, getTrantocMap("Q") returns the same TrantocMap object that was under "P", and the call returns true.

A test should use putTrantocMap with hand-built TrantocMap instances, the way the existing new-transaction test does. It should pin down the following. removeTrantocMap returns the cached instance and leaves other projects' maps in place. Removing an absent name returns null. renameTrantocMap moves the identical instance and empties the old key. A rename from an uncached name returns false and clears any stale entry under the new name. A rename to the same name keeps the entry and reports true.

@@ -3,7 +3,9 @@
  * helpers turn a transaction id into a file name, loading and caching the project's trantoc the
  * first time that project is asked for through addTrantocMap. getTransaction then loads the
  * transaction using that file name without its ".trn" suffix. clearAllMaps drops every cached map,
- * so the next lookup reloads from the project.
+ * so the next lookup reloads from the project. removeTrantocMap drops the map of a single project,
+ * and renameTrantocMap moves a cached map to a new project name, so that deleting or renaming one
+ * project does not force every other project to reload.
  */
 package com.ibm.im.ims.transaction.model.utilities;
 
@@ -36,6 +38,18 @@
 		this.tocs.put(projectName, newTOC);
 	}
 	
+	/**
+	 * Drops the cached map of one project, so that the next lookup for that project reloads its
+	 * trantoc. Maps cached for other projects are kept.
+	 *
+	 * @param projectName the project whose map is dropped
+	 * @return the map that was cached for the project, or null if there was none
+	 */
+	public TrantocMap removeTrantocMap(String projectName)
+	{
+		return this.tocs.remove(projectName);
+	}
+	
 	public static TrantocMapManager getSingletonInstance()
 	{
 		// The instance is created on the first call and reused by every later call.
@@ -46,9 +60,35 @@
 		return tocManager;
 	}
 
+	// Drops the maps of every project. Use removeTrantocMap to drop the map of one project only.
 	public void clearAllMaps()
 	{
 		tocs.clear();
+	}
+	
+	/**
+	 * Moves the map cached under oldProjectName to newProjectName, replacing any map cached under
+	 * the new name. If no map is cached under the old name, any map cached under the new name is
+	 * dropped, so the next lookup for the new name loads its trantoc from the project.
+	 *
+	 * @param oldProjectName the name the project had
+	 * @param newProjectName the name the project has now
+	 * @return true if a map is cached under the new name afterwards
+	 */
+	public boolean renameTrantocMap(String oldProjectName, String newProjectName)
+	{
+		if(oldProjectName.equals(newProjectName))
+		{
+			return this.tocs.get(oldProjectName) != null;
+		}
+		TrantocMap map = this.tocs.remove(oldProjectName);
+		if(map == null)
+		{
+			this.tocs.remove(newProjectName);
+			return false;
+		}
+		this.tocs.put(newProjectName, map);
+		return true;
 	}
 
 	public static Transaction getTransaction(String projectName, BigInteger tranId) throws JAXBException, CoreException
@@ -65,7 +105,8 @@
 	{
 		TrantocMapManager tmm = TrantocMapManager.getSingletonInstance();
 		TrantocMap map = tmm.getTrantocMap(projectName);
-		// On a cache miss the project's trantoc is loaded and cached before the lookup.
+		// On a cache miss, including one after removeTrantocMap or clearAllMaps, the project's
+		// trantoc is loaded and cached before the lookup.
 		if(map == null)
 		{
 			map = TrantocMapManager.addTrantocMap(projectName);
